The time direction reports say only which way the system clock went, never by how much, and they only cover the instant between two back-to-back clock reads. I'd like the backwards and forwards messages to end with the distance in milliseconds; the "Time stood still!" text should stay as it is. The direction and the distance must come from the same later reading, so that they can't contradict each other. It should also be possible to get the same report starting from a Date obtained earlier, so that a clock jump across a longer stretch of work shows up.

The four printTimeDirection methods take a starting reading from System.currentTimeMillis and then ask two questions about it. The first condition reads the clock again and tests whether that value is below the start. If not, the second condition reads the clock a third time and tests for equality. Whatever is left falls to the forward message. None of the three messages carries a number, so a clock set back by two milliseconds and one set back by an hour print exactly the same line.

The missing distance can't simply be added to the strings as they are. The branch is chosen from one or two readings that are never stored, so there is no value to subtract from. Calling currentTimeMillis once more inside the println would bring in yet another reading, and the printed amount could disagree with the branch that printed it. One later reading therefore has to serve both the comparison and the subtraction.

That settles a small oddity in the present behaviour as well. Take a start of 1000, a second read of 1000 and a third read of 1001. Today the first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the forward message appears. With a single later reading of 1000 the report is "Time stood still!", which is what that reading says. This is a visible difference in a narrow race, and the request covers it by asking that direction and distance share a reading.

For a case where the clock clearly moves, take a start of 1000 and later reads of 1003. The present conditions give "Ok, time still moving forward" and nothing else. The new code hands 1000 and 1003 to one comparison and prints "Ok, time still moving forward (3 ms)". If the later reading is 990, today's text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (10 ms back)". I subtract in the order that keeps the number positive in each branch, since the wording already gives the direction.

I put the comparison into one private method, printClockMovement, which takes the two readings as plain long values. The alternative is to keep four full copies and give each a second local plus two longer strings. That would follow the habit of the code, but the message format would then live in four places, and the Date-based report would need a fifth. With a shared method each public one shrinks to its starting read and one call, and the formats can't drift apart.

Those four methods keep their names, their empty parameter lists and their void return, so anything calling them still compiles. Java evaluates the call's arguments only after the local has been assigned, so the starting reading is still taken first and the later one follows it. I keep the locals now, now2, now3 and now4 as they are, because renaming them would gain nothing.

The distance alone is of limited use while both readings sit next to each other, because it will nearly always be zero or one millisecond. What makes it worthwhile is a start that lies further back. The class already hands out Date objects holding the time of the call, so a Date is the natural thing to accept. The new printTimeDirectionSince takes one, uses its getTime value as the earlier reading and reads the clock once for the later one. A caller can take a Date, do some work, and then see whether the clock went forward over that stretch and how far.

I considered a long parameter instead. It would serve, but callers holding a Date from this class would have to convert it first, and a bare long doesn't say that it means milliseconds since the epoch. I also considered System.nanoTime for a steadier distance. That would defeat the purpose: it isn't meant to follow the wall clock, so it would never reveal the clock being set back, which is precisely what the travelling message is for.

A Date that lies in the future deserves a sentence of documentation. If the start is 5000 and the clock reads 4000, the later value is below the earlier one and the report says travelling, 1000 ms back. From the two numbers alone this can't be told apart from a clock that was set back, so I state it in the comment and don't invent a fourth message. A Date near the extreme ends of the long range could overflow the subtraction, but such a value isn't a start anyone measures from, and I leave it alone.

Several comments become untrue and have to move with the code. The description above printTimeDirection explains the two later reads and the 1000, 1000, 1001 example, and the one on the second copy speaks of a three-read comparison. Both should describe a single later reading. The remark that currentTimeMillis is not monotonic belongs beside the comparison, so it goes into the shared method. The opening comment says that a change to one method leaves the others as they were, which no longer holds for the clock reports.

The one thing a user will notice on every run where the clock moves is the longer text. Anything that matches the forward or travelling message as a whole line would stop matching, while a check on the beginning of the line still succeeds because the old wording is kept in front. Whether something reads this output that way still has to be checked; for messages this playful it is probably only people who do.

A test can capture standard output and call the Date-based report with a start well in the past, expecting the forward wording and an amount at least as large as the offset chosen. A start well in the future should give the travelling wording with an amount that is positive and no larger than the offset. For the methods without parameters the exact number can't be fixed, so a test should accept any of the three shapes and insist that an amount appears in the two moving cases and not in the standing one.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods that share no state: a main that prints a greeting, methods that
- * always throw, methods that report how the system clock moved between reads, methods that return
- * the current Date, and empty counting loops. Many methods are identical copies under different
- * names. A change to one leaves the others as they were.
+ * always throw, methods that report which way and how far the system clock moved, methods that
+ * return the current Date, and empty counting loops. Many methods are identical copies under
+ * different names. A change to one leaves the others as they were, except that all clock reports
+ * take their wording from printClockMovement.
  */
 package unnamed;
 
@@ -26,56 +27,46 @@
     }
 
     /**
-     * Each comparison reads the clock again, so two later reads are each compared with now. With
-     * now = 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails
-     * the equality test, so the forward message prints.
+     * Reads the clock twice in a row and reports the movement between the two readings. The second
+     * reading decides both the direction and the distance, so the two always agree.
      */
     public void printTimeDirection() {
         long now = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     /**
-     * Same three-read comparison as printTimeDirection, with its own local.
+     * Same two-read report as printTimeDirection, with its own local.
      */
     public void printTimeDirectionSecond() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now2, System.currentTimeMillis());
     }
 
     public void printTimeDirectionThird() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now3, System.currentTimeMillis());
     }
 
     public void printTimeDirectionFourth() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
+        printClockMovement(now4, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from before to after, both in milliseconds since the epoch,
+     * and by how much. With before = 1000, an after of 1003 prints the forward message with 3 ms,
+     * and an after of 990 prints the travelling message with 10 ms back.
+     */
+    private void printClockMovement(long before, long after) {
+        // True if the wall clock is set back between the readings, since currentTimeMillis is not
+        // monotonic, or if before is a time still to come.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
@@ -100,6 +91,14 @@
 
     public Date getCurrentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved from start, such as a Date taken before some work, until this
+     * call. A start in the future reads the same as a clock that was set back.
+     */
+    public void printTimeDirectionSince(Date start) {
+        printClockMovement(start.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSecond() {
